StepCountService always has the step counter deliver each event as soon as it can, and whoever starts the service has no say in that. For a service that runs all day this is more traffic than most uses need. Let a caller state, when starting the service, how many milliseconds step events may be held back and delivered together. Zero or less means immediate delivery, and delays too long for the sensor API are shortened to its maximum. Starting without a delay keeps the current one, which is immediate by default. Any start that leaves batching unchanged should ask for held events right away.

Today the step listener is registered in onCreate with SENSOR_DELAY_NORMAL and nothing else. That three-argument registerListener leaves the maximum report latency at zero, so the platform hands over each step event as soon as it has one. The only thing a caller can do is start the service. The intent that start sends carries no settings, and onStartCommand merely logs and passes the call to its superclass. There is no route by which a caller could trade freshness for fewer deliveries.

The sensor itself suits batching very well. The comment beside the registration already says that the step counter reports a running total. If several events are held back and arrive together, or some never arrive, the last one still carries the full count. The cost of batching is therefore only that the figure is older for a while, and how much age is acceptable is something the caller knows and the service does not. I make it a value given at start rather than a new fixed constant.

I considered lowering the sampling rate instead, since that is the argument already present. It doesn't express the same thing: the rate is a hint about how often events are produced, while the report latency is an explicit permission to queue them. SensorManager has a registerListener overload that takes this latency in microseconds, and that is the one I want whenever a delay is asked for.

The value travels as an intent extra from a second form of start. That form has to apply the same "ticwear" platform check as the existing one, so that the service stays off on that platform whichever form is called. I leave the existing start as it is. MainActivity calls StepCountService.start(this), and a test calls it with an application context; both keep compiling and keep sending an intent without the extra, which leaves a fresh service delivering immediately.

The order of lifecycle calls matters. onCreate runs before onStartCommand and has no intent to read, so it registers with the field's initial value of zero. The requested latency only becomes known in onStartCommand, which then has to register again. Calling registerListener a second time for a pair that is already active doesn't change its latency, so the listener must be unregistered first. I do this only when the requested value differs from the current one; otherwise repeated starts would keep tearing down a good registration.

That short gap costs nothing that matters. Events still queued may be dropped when the listener goes away, but the counter is cumulative and the next event includes those steps. The registered flag stays true across the swap, because by the time onStartCommand returns the listener has been registered again. The header's statement that the flags match what is registered continues to hold, and I add a sentence there about the second registration. The comment in onStartCommand claiming that repeated starts do no extra work is no longer right and has to be reworded.

Batching raises one new awkwardness: with a ten-minute delay, someone opening the app could be looking at a figure that is ten minutes old. MainActivity already starts the service, so a start is a natural moment to ask for fresh data. When a start leaves the latency unchanged and batching is on, I call flush on the sensor manager, which asks for the queued events to be delivered now. With a latency of zero nothing is held back, so no flush is made and that path behaves as it does at present.

Units and ranges need care. Milliseconds are the friendlier unit for callers, while the sensor API wants an int of microseconds. A request of 60000 becomes 60000000 and fits easily. A request of one hour, 3600000, becomes 3600000000, which is beyond Integer.MAX_VALUE; a bare cast would turn it negative, and the platform refuses a negative latency, leaving the service with no step events at all. I convert as a long and cap it at 2147483647, a little over 35 minutes. A request of -5 becomes -5000 and is raised to 0.

Concretely, take a service started plainly and then asked for 60000. Under the present lines the second start could only log, and the registration would remain the one made in onCreate. Under the new ones the requested 60000000 differs from 0, so the listener is unregistered and registered again with that latency. A later plain start finds no extra, resolves to the same 60000000 and flushes. A start with 0 then goes back to the three-argument registration and immediate delivery.

The intent can also be null. onStartCommand returns whatever the superclass returns, which normally means a sticky service that the system may recreate without an intent. In that case the new instance begins at zero and stays there until somebody asks for a delay again. I accept this, as falling back to immediate delivery is the safe direction: it costs some battery but never freshness. Switching to redelivered intents or saving the value would change restart behaviour or add stored state for little gain, so I state the fallback in the method's documentation.

I keep the three-argument registration for zero instead of always passing a latency. The overload with a latency only exists from API level 19, and so does flush, so existing callers never touch newer methods than they do now. One matter still has to be checked: the time change receiver probably deals with day boundaries, and a batched event can arrive after midnight for steps taken before it. Callers who care about the daily split should choose a modest delay.

A test should pin down that a plain start on a new service registers with no latency, that 60000 leads to one unregister and one registration with 60000000, and that repeating the same request flushes without registering again. It should also cover -5, one hour, a plain start after a batched one, and a null intent, the last two keeping the current latency. On the "ticwear" platform neither form may start the service.

@@ -3,7 +3,9 @@
  * runs, except on Ticwear, where start does nothing. onCreate registers each of them once, guarded
  * by a flag; onDestroy undoes each registration and clears its flag, so the flags always match
  * what is registered. The step listener and the receiver are both built with this service, and
- * they handle the events.
+ * they handle the events. A start may also say how long step events can be held back and delivered
+ * together; onStartCommand then registers the step listener again with that latency, and its flag
+ * stays set.
  */
 package com.quasavel.platform.service;
 
@@ -20,6 +22,8 @@
 import com.quasavel.platform.common.util.MiscUtils;
 import com.quasavel.platform.common.util.SLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 运动步数获取服务。
  */
@@ -27,6 +31,10 @@
     static final String TAG = StepCountService.class.getSimpleName();
     private boolean registered;
     private boolean receiverRegistered;
+
+    private static final String EXTRA_MAX_REPORT_LATENCY_MS = "max_report_latency_ms";
+    // Longest time a step event may be held back, in microseconds; 0 delivers each one at once.
+    private int maxReportLatencyUs;
 
     private SensorManager sensorManager;
     private Sensor stepSensor;
@@ -41,6 +49,20 @@
         // straight to getPlatform.
         if (!MiscUtils.getPlatform(context).equals("ticwear")) {
             context.startService(new Intent(context, StepCountService.class));
+        }
+    }
+
+    /**
+     * 启动服务，并允许步数事件延迟后合并上报。Ticwear设备上不启动此服务。
+     * 不带延迟参数的start会沿用当前的延迟；服务被系统重启后恢复为立即上报。
+     *
+     * @param maxReportLatencyMs 步数事件最长可延迟的毫秒数，0或负数表示立即上报
+     */
+    public static void start(final Context context, final long maxReportLatencyMs) {
+        if (!MiscUtils.getPlatform(context).equals("ticwear")) {
+            Intent intent = new Intent(context, StepCountService.class);
+            intent.putExtra(EXTRA_MAX_REPORT_LATENCY_MS, maxReportLatencyMs);
+            context.startService(intent);
         }
     }
 
@@ -63,9 +85,7 @@
                 stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             }
 
-            // The step counter reports a running total, so the normal rate is enough and no steps
-            // are missed between events.
-            sensorManager.registerListener(sensorListener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            registerStepListener();
 
             registered = true;
         }
@@ -114,8 +134,46 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         SLog.d(TAG, "onStartCommand");
 
-        // Repeated start calls do no extra work apart from logging, because the registrations are
-        // made once in onCreate.
+        int latencyUs = getRequestedLatencyUs(intent);
+        if (latencyUs != maxReportLatencyUs) {
+            maxReportLatencyUs = latencyUs;
+
+            // Registering an active listener again does not change its latency, so it is removed
+            // first.
+            sensorManager.unregisterListener(sensorListener);
+            registerStepListener();
+        } else if (maxReportLatencyUs > 0) {
+            // Whoever starts the service again probably wants the current count, so ask for the
+            // events that are still held back.
+            sensorManager.flush(sensorListener);
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * 启动请求中没有指定延迟时，沿用当前的延迟。
+     */
+    private int getRequestedLatencyUs(Intent intent) {
+        // The intent is null when the system restarts the service by itself.
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_REPORT_LATENCY_MS)) {
+            return maxReportLatencyUs;
+        }
+
+        long latencyUs = TimeUnit.MILLISECONDS.toMicros(intent.getLongExtra(EXTRA_MAX_REPORT_LATENCY_MS, 0));
+
+        // The sensor API takes an int of microseconds, which ends at a little over 35 minutes.
+        return (int) Math.max(0, Math.min(latencyUs, Integer.MAX_VALUE));
+    }
+
+    private void registerStepListener() {
+        // The step counter reports a running total, so the normal rate is enough and no steps
+        // are missed between events, even when they are held back.
+        if (maxReportLatencyUs > 0) {
+            sensorManager.registerListener(sensorListener, stepSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL, maxReportLatencyUs);
+        } else {
+            sensorManager.registerListener(sensorListener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
 }
